On the enterprise binding screen, every tap on the bind button searches the layout for all three input fields and copies out all of their text before the first check runs. A tap that stops at an empty name still pays for the ID card and settlement card fields, and correcting a mistake and tapping again repeats the whole search. Make each tap do only the work its checks need, and stop searching for the same fields again on later taps. The order of the checks, the prompts and the values submitted must stay as they are.

The work in question sits at the top of bindBefore. It calls findViewById three times, casts each result to EditText?, and turns each field's text into a String, and only then does it look at legalName. The checks are documented as stopping at the first failure, but the reads do not follow that rule: they all happen up front. The cost of a tap's lookups and reads is therefore the same whether it fails at the first check or gets past all of them.

Two separate kinds of waste are involved. The first is the repeated lookup: findViewById walks the view hierarchy until it meets the id, and the answer should not change while this activity shows its one layout. The second is the eager text copy: toString on an Editable builds a new String, and for a field whose check is never reached that String is thrown away. Filling in a form often takes several attempts, so both costs come back with each corrected mistake. This is a modest saving on a button tap, not a rescue of a slow screen, but it is the part of this class that runs repeatedly.

For the lookups, I give the activity three private properties, mLegalNameInput, mLegalIdCardInput and mSettlementCardInput, each delegated to lazy. The lookup then happens when a property is first used, which is during a tap, when the layout must already be in place for the button to be tappable. Assigning the views in initView would also work, but it would search for all three fields even if the user leaves without tapping, and it would rest on the base class setting the content view before it calls initView. That is probably the case, but lazy does not need it.

I pass LazyThreadSafetyMode.NONE because these properties touch views, and views belong to the main thread. The default mode would add synchronization that protects nothing here. The properties stay private, so no other class can start depending on them or reach them from another thread.

For the text, I move each read to just before the first check that needs it. legalName is read at the top, legalIdCard only after the name has passed, and cardNum only after the ID number has passed. The three locals keep their names and their String type, so the conditions that use them do not need to change. Since the whole method runs in one go on the main thread, the user cannot type between the first read and the last, and the three values still belong to the same tap.

Take an empty name with the other two fields filled in. Today that tap does three lookups and builds three strings, then shows text_please_input_legal_person_name and returns. With the new lines the first such tap does one lookup and reads one string, and a second identical tap does no lookup and reads one string. The prompt is the same in both cases.

Now take the name "Test Name" with a blank ID number. Today this again costs three lookups and three strings before text_please_input_legal_person_id_card appears. With the new lines the first tap looks up two fields and reads two strings, and the card field is not touched at all. If the user then types an ID number and taps again, the name and ID views are already held, their current text is read afresh, and the card view is looked up only if the ID number passes.

One detail needs care. The existing expression is a safe call followed by a plain toString, so a missing view produces the four-character string "null" and not a null reference. I keep exactly that form on the new properties. Switching to an empty string might look tidier, but it would change which branch a missing view takes, and that is not part of this work. Keeping the views is safe for memory too, because the activity that holds them also owns their window and they have the same lifetime.

I also considered remembering the last ID number that verifyIDCard accepted, so that a retry after a card mistake could skip that check. I decide against it. It would keep a personal number in a field for longer than the tap needs it, and it would assume that the result depends on nothing but the string, which would still have to be checked. Holding views carries neither concern, because only the text is user data and it is read anew each time.

BindBusinessActivity opens this screen by its class alone, so it needs no adjustment. A test should pin down that each failing field shows only its own prompt, in the present order, and that text edited between two taps is what the second tap checks. The second case matters most, because it would catch anyone who later stores the strings instead of the views. The comments also need a sentence each, so that the read order is understood as deliberate and nobody gathers the reads at the top again.

@@ -3,6 +3,9 @@
  * order, and only then asks UserPresenter to bind an enterprise merchant. The presenter reports
  * success through BindBusinessIView.onBindSuccess, which closes both the chooser screen and this
  * one. The presenter is created in initData, so a button tap before that does nothing.
+ *
+ * Each input view is looked up the first time a tap needs it and kept for later taps. Only the
+ * view is kept: its text is read again on every tap that reaches it.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
@@ -26,6 +29,20 @@
 
     var mPresenter : UserPresenter? = null
 
+    // Looked up on first use, when the layout is already in place. Views are only touched on the
+    // main thread, so the lazy values need no locking.
+    private val mLegalNameInput: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.id_activity_bind_business_enterprise_name) as EditText?
+    }
+
+    private val mLegalIdCardInput: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.id_activity_bind_business_enterprise_idcard) as EditText?
+    }
+
+    private val mSettlementCardInput: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.id_activity_bind_business_enterprise_settlement_card) as EditText?
+    }
+
     override fun initView() {
         setCenterTitle(R.string.text_bind_enterprise_business)
         setLeftImageView(R.drawable.icon_nav_back)
@@ -41,16 +58,18 @@
      * The checks stop at the first failure, each with its own toast: empty name, empty ID, ID
      * rejected by verifyIDCard, empty card, card rejected by checkBankCard. For example, a filled
      * name with a blank ID shows only the ID prompt and sends nothing.
+     *
+     * Each field is read right before its own checks, so a tap that fails early neither looks up
+     * the fields after it nor copies their text.
      */
     fun bindBefore() {
-        val legalName = (findViewById(R.id.id_activity_bind_business_enterprise_name) as EditText?)?.text.toString()
-        val legalIdCard = (findViewById(R.id.id_activity_bind_business_enterprise_idcard) as EditText?)?.text.toString()
-        val cardNum = (findViewById(R.id.id_activity_bind_business_enterprise_settlement_card) as EditText?)?.text.toString()
-
+        val legalName = mLegalNameInput?.text.toString()
         if (VerifyUtils.isNullOrEmpty(legalName)) {
             ToastUtils.longToast(AppContext.get(), R.string.text_please_input_legal_person_name)
             return
         }
+
+        val legalIdCard = mLegalIdCardInput?.text.toString()
         if (VerifyUtils.isNullOrEmpty(legalIdCard)) {
             ToastUtils.longToast(AppContext.get(), R.string.text_please_input_legal_person_id_card)
             return
@@ -61,6 +80,8 @@
             ToastUtils.longToast(AppContext.get(),R.string.text_please_input_correct_idcard)
             return
         }
+
+        val cardNum = mSettlementCardInput?.text.toString()
         if (VerifyUtils.isNullOrEmpty(cardNum)) {
             ToastUtils.longToast(AppContext.get(), R.string.text_please_input_settlement_card)
             return
